On the phantom edit overlay, multi-select has no upper bound: every tap on an unselected row selects it, so a screen that can only handle a few phantoms must undo extra picks itself after the fact. Let a screen set a maximum number of selected phantoms for multi-select. Once it is reached, tapping another unselected row should leave the selection alone and tell the screen which maximum applied, and rows that cannot be picked should look faded. Deselecting must always work. Single-select and screens that set no maximum should behave as they do now.

In multi mode the overlay's tap handler does one thing: it flips isSelect on the tapped entity and rebinds that row. Nothing looks at how many other entities are already selected. The listener then gets onSelectedChange, which carries no arguments, so a screen that wants at most a few phantoms has to walk the data after each tap, find that there is one too many, and work out which entity to switch back off. The callback does not even say which one was tapped last.

The adapter is the right home for the rule, because it owns the flip. It can refuse a pick before isSelect changes, whereas a listener can only react once the extra row is already marked. So I want an optional maximum held next to isSelectMore, set through its own setter, with zero or any negative number meaning that there is no maximum. The default is zero, so a screen that never asks for one keeps unlimited picking.

Take three unselected rows A, B and C and a maximum of 2. Under the present handler, taps on A, B and C leave all three selected, and onSelectedChange fires three times. With the maximum in place, A and B are accepted and each fires onSelectedChange. The tap on C finds two selected, leaves C.isSelect false, and reports the number 2 to the listener. It does not fire onSelectedChange, because nothing about the selection has changed, and a screen that refreshes a counter there has no work to do.

The refusal must only ever concern picking one more. If the check were simply that the selection is full, a tap on A in the example would be refused too, and the user would be stuck with the first two choices. So the test is that the tapped entity is unselected and the selection is full. Tapping A therefore clears it, brings the count down to 1, and makes C available again.

The screen needs to hear about a refusal, or a dead tap looks like a bug. I considered showing a message from the adapter itself, but the wording and the style belong to the screen, and the adapter shows no messages in this handler today. A second callback fits better. EditPhantomActivity and ShareChoicePhantomActivity both pass their own object implementing the listener interface, so a new abstract method would stop them compiling. Giving it an empty default body avoids that, and the file already relies on Java 8 syntax through its lambdas. SharePhantomActivity passes null for the listener, so the new call needs the same null check that the existing ones have.

Feedback before the tap matters as well. When the maximum is reached, the checkbox of every unselected row should fade, so the user sees that those rows are closed. I fade the checkbox only, not the whole row, because the name has its own click action that keeps working and should not look disabled. The alpha has to be written on every bind in edit mode, with full opacity in the ordinary case, since row views are recycled and a faded one would otherwise carry its look over to an entity that can be picked. That does override any alpha the layouts give the checkbox. They probably set none, but it is worth checking.

Fading makes a single tap affect more than one row. In the example, accepting B closes C, so C must be rebound although it was not touched, and clearing A must bring C back. Rebinding everything on every tap would be simple, but it would give up the targeted notifyItemChanged that the handler uses now. I compare whether the selection was full before the flip with whether it is full afterwards, and call notifyDataSetChanged only when that answer differs. With no maximum the answer is false both times, so the single-row rebind remains.

The count is taken from the isSelect fields when it is needed and not kept in a counter. Those fields sit on the entities and can be set elsewhere, so a counter in the adapter could drift from them. The cost is a pass over the data for each unselected row that is bound while a maximum is set. For a personal list of phantoms that is probably small, and without a maximum the pass is skipped altogether.

Entities may already exceed the maximum when the list arrives. With three selected and a maximum of 2, I do not trim anything, since the adapter has no basis for choosing which one to drop. The selection counts as full, so nothing can be added. Clearing one leaves two, which is still full, so only that row is rebound, and it comes back faded because it can no longer be picked. Clearing another leaves one, and all rows are rebound as available.

Single mode ignores the maximum, because there a tap moves the selection instead of adding to it. A maximum of 1 in multi mode is therefore different from single mode: the user has to clear the current row before choosing another. The setter does not refresh rows, in line with setSelectModel beside it, so a screen that changes the maximum while rows are on display has to refresh the list itself, and the setter's comment should say so. The class comment also needs correcting, since it says that the listener only learns of selection changes and that the handle is the sole difference from the color adapter.

A test should pin down the A, B, C sequence with a maximum of 2: the isSelect values after each tap, one refusal carrying 2, and no onSelectedChange for the refused tap. It should also cover clearing a row at the maximum, a list that starts above it, a null listener on a refused tap, single mode with a maximum set, and unlimited picking when the maximum is zero. For the rebinds, it is enough to check that a full refresh happens only when the selection becomes full or stops being full.

@@ -1,8 +1,10 @@
 /*
  * Binds phantom entities into draggable rows that show a fixed default phantom image and the
  * item's name, with an edit overlay for single or multi selection. Selection is stored in each
- * entity's isSelect field. The listener only learns that the selection changed and must read the
- * data list for details. It mirrors the color adapter, except that the drag handle starts hidden.
+ * entity's isSelect field. In multi mode the number of selected items can be capped. The listener
+ * learns that the selection changed, or that the cap refused a tap, and must read the data list
+ * for details. It mirrors the color adapter, except for the cap and for the drag handle, which
+ * starts hidden.
  */
 package com.elbetra.assistants.ui.material.mine.adapter;
 
@@ -27,6 +29,14 @@
      * Defaults to multi-select; setSelectModel(false) makes overlay taps select exactly one item.
      */
     public boolean isSelectMore = true;
+    /**
+     * Checkbox opacity of rows that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most items that multi mode lets the user select; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private OnItemListener mListener;
     /**
      * 是否显示位置拖动
@@ -37,6 +47,13 @@
         void onSelectedChange();
 
         void updateName(PhantomEntity item, int position);
+
+        /**
+         * Called instead of onSelectedChange when a tap is refused because maxCount items are
+         * already selected. The selection is unchanged.
+         */
+        default void onSelectLimitReached(int maxCount) {
+        }
     }
 
 
@@ -47,6 +64,14 @@
 
     public void setSelectModel(boolean isSelectMore) {
         this.isSelectMore = isSelectMore;
+    }
+
+    /**
+     * Limits how many items multi mode lets the user select; 0 or less removes the limit. Items
+     * that are already selected stay selected. Does not refresh rows that are on display.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setEditStatus(boolean isEdit) {
@@ -63,6 +88,25 @@
         this(R.layout.adapter_item_edit_my_data, listener);
     }
 
+    /**
+     * True when multi mode has a limit and the selected items have reached it.
+     */
+    private boolean isSelectFull() {
+        if (!isSelectMore || maxSelectCount <= 0) return false;
+        int count = 0;
+        for (PhantomEntity s : getData()) {
+            if (s.isSelect) count++;
+        }
+        return count >= maxSelectCount;
+    }
+
+    /**
+     * Only picking one more item can be blocked; a selected item can always be cleared.
+     */
+    private boolean isSelectBlocked(PhantomEntity item) {
+        return !item.isSelect && isSelectFull();
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PhantomEntity item) {
@@ -75,13 +119,26 @@
             helper.getView(R.id.iv_item_flag).setVisibility(isShowMove ? View.VISIBLE : View.INVISIBLE);
 
             (helper.getView(com.faceunity.R.id.checkbox)).setSelected(item.isSelect);
+            // Set on every bind, because a recycled row may still be faded.
+            (helper.getView(com.faceunity.R.id.checkbox)).setAlpha(isSelectBlocked(item) ? BLOCKED_ALPHA : 1f);
             helper.getView(R.id.rl_edit).setOnClickListener(view -> {
-                // Multi mode flips this entity and rebinds its row. Single mode marks only the
-                // entity equal to the tapped one and rebinds every row, so tapping B in A, B, C
-                // selects just B, and a second tap on B keeps it selected.
+                // Multi mode flips this entity unless the limit blocks it, and rebinds its row.
+                // Single mode marks only the entity equal to the tapped one and rebinds every
+                // row, so tapping B in A, B, C selects just B, and a second tap on B keeps it
+                // selected.
                 if (isSelectMore) {
+                    if (isSelectBlocked(item)) {
+                        if (mListener != null) mListener.onSelectLimitReached(maxSelectCount);
+                        return;
+                    }
+                    boolean wasFull = isSelectFull();
                     item.isSelect = !item.isSelect;
-                    notifyItemChanged(helper.getBindingAdapterPosition());
+                    if (wasFull != isSelectFull()) {
+                        // The other unselected rows fade or recover too.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(helper.getBindingAdapterPosition());
+                    }
                 } else {
                     for (PhantomEntity s : getData()) {
                         s.isSelect = s.equals(item);
